A hotel record may arrive with optional fields left out, and each missing one silently takes a default. Afterwards nobody can tell an omitted confirmation number from one that was deliberately cleared, so a partial record cannot safely be combined with the fuller one already held.

I want to be able to complete a newer hotel record from an older one of the same hotel. Whatever arrived in the newer record wins, even if it is null or empty, and whatever was omitted comes from the older one. Records with different ids must be refused. Equality, hashing and printed text stay as they are.

The constructor takes a bit mask in which each bit says whether the matching field arrived. A non-required field takes its argument only when its bit is set, and otherwise gets a default: null for most fields, false for isPrivate, the empty string for source, a new StayData for stayData and O6.y_2.a for reactions. That is sensible for reading one record in isolation. The trouble is that the mask is used and then forgotten, so the finished object no longer knows which of its values were sent and which were made up.

The userId field shows it most plainly. If bit 1 is clear, the constructor stores null. If bit 1 is set and the argument is null, it also stores null. The first means that nothing was said about userId, the second that it has no value. Once construction is over, the two hotels are indistinguishable, and no code outside the constructor can recover the difference by looking at the fields.

This matters as soon as a partial record meets an older, fuller one. Taking the newer object whole loses everything it omitted. Guessing from values, by keeping the older one whenever the newer one is null, makes it impossible to clear a field, and it fails outright for isPrivate, where the default false is also an ordinary value. The only reliable evidence is the mask, so the class has to keep it.

I therefore store the mask in a private final int, presentFields, and add one public method, filledFrom, which takes the older hotel and returns a completed one. I prefer this to exposing the mask. A public bit field would make every caller repeat the bit arithmetic and depend on the field numbering, and that numbering belongs next to the constructor that defines it. With the field private, callers only need to know which record is newer.

The method tests this record's bit for each optional field and chooses between the two objects' values. The four required fields, id, hotelName, checkInDate and checkOutDate, need no test, since the constructor guarantees that their bits are set, so they always come from the newer record. The result goes through the same constructor with the two masks joined by a bitwise or. It therefore knows what arrived in either input and can serve as the newer or the older side of a further call.

Take an older hotel with userId "u7" and bit 1 set, and a newer one with the same id and bit 1 clear. Under the present lines the newer hotel simply holds null for userId, and nothing in it hints that the value was omitted. Calling filledFrom on the newer hotel finds that presentFields & 2 is 0 and picks "u7". The joined mask has bit 1 set, so the constructor stores "u7".

Now let the newer record carry bit 1 with a null userId. Today that object looks the same as the one in the previous case. With the mask kept, presentFields & 2 is 2, so the method passes null, and the constructor stores null because the bit is set. The same reasoning holds for source: an empty string that arrived replaces an older "email", while an omitted source leaves "email" in place.

A field that arrived in neither record has its bit clear in the joined mask, so the constructor ignores the argument and applies its usual default. For stayData that means a fresh StayData rather than the older record's instance. The older one was itself a default, so the two should be interchangeable, though that relies on StayData comparing by value, which still has to be checked. I accept this because it keeps the defaults in a single place.

Mixing two different hotels would produce a plausible but wrong record, so the method compares ids first, using the same b7.j_2.a call that equals uses, and throws an IllegalArgumentException naming both ids when they differ. Beyond that, every field is decided alone. A new cityLat without a cityLng would be paired with the older longitude, and enrichment data could likewise sit beside an older source. I considered moving such groups together, but that would mean overriding what the sender did or did not say, so the method's comment states the limit instead.

The new field must stay out of equals and hashCode. Two hotels with the same 25 values are equal today whatever their masks were, and OfHotel takes its own hash from the hotel's, so counting the mask could split entries that match now. The printed text leaves it out as well. I say so in the comments on equals and toString, because "every field" would otherwise read as including presentFields. The header comment also gains the new method in its list of things to update when a field is added or moved.

One caveat concerns records this program writes itself. HotelSerializer skips a null hotelCountry unless the output asks for defaults, so a hotel that is written and read back may report such a field as omitted even though the null had once arrived. That does no harm on the older side, where the value is null either way. On the newer side it would bring an old value back, so the newer record should be the one just received. The method does not alter what is written, as presentFields is private and is not part of the record.

Tests should pin down an omitted optional field taking the older value, an arrived null and an arrived empty source both winning, and isPrivate in both directions, since it is a primitive with a meaningful default. They should also cover a field missing on both sides, required fields always coming from the newer record, and the exception for different ids. One case per optional field is worthwhile, because a wrong bit in a long argument list compiles quietly. Finally, two hotels with the same values but different masks should still be equal and share a hash code.

@@ -4,7 +4,8 @@
  * argument per field. Bit i of the mask says whether field i arrived, and an absent optional field
  * takes a fixed default. The static serializers array is indexed the same way, one slot per field.
  * equals, hashCode and toString each walk all 25 fields in declaration order, so adding or moving
- * a field means changing all three along with the constructor and the array.
+ * a field means changing all three along with the constructor, the array and filledFrom.
+ * The mask itself is kept in presentFields, which is bookkeeping and not one of the 25 fields.
  */
 package app.models;
 
@@ -43,6 +44,12 @@
     public final Double cityLng;
     public final Boolean readOnly;
     public final String sharedFromTripId;
+    /**
+     * The constructor's mask: bit i is set when field i arrived. It tells an omitted field from one
+     * that arrived holding the same value as the default. It is no part of the record itself, so
+     * equals, hashCode and toString ignore it.
+     */
+    private final int presentFields;
 
     static {
         B7.e0_2 stringSerializer = B7.e0_2.a;
@@ -58,6 +65,7 @@
      * to sharedFromTripId at bit 24 (16777216). Each non-required field takes its argument only
      * when its bit is set. Otherwise it gets a default: null for most fields, false for isPrivate,
      * the empty string for source, a new StayData for stayData and O6.y_2.a for reactions.
+     * The mask is kept, so that filledFrom can later tell such a default from a value that arrived.
      */
     public Hotel(int mask, String id, String userId, boolean isPrivate, String hotelName, String hotelAddress, String hotelCity, String hotelCountry, String roomType, CalendarDate checkInDate, TimeOfDay checkInTime, CalendarDate checkOutDate, TimeOfDay checkOutTime, String confirmationNumber, String source, Instant createdAt, String customTripId, HotelEnrichment enrichmentData, String enrichmentSource, Instant enrichmentFetchedAt, StayData stayData, Map reactions, Double cityLat, Double cityLng, Boolean readOnly, String sharedFromTripId) {
         // Each bit of the mask tells whether the matching field was present in the input.
@@ -71,6 +79,8 @@
         // id, hotelName, checkInDate and checkOutDate need no bit test, because the check above
         // guarantees their bits. Their arguments are stored exactly as passed.
         this.id = id;
+        // The fields alone cannot show whether a null arrived or was filled in below.
+        this.presentFields = mask;
         if ((mask & 2) == 0) {
             this.userId = null;
         } else {
@@ -174,9 +184,57 @@
     }
 
     /**
+     * Completes this record from an older record of the same hotel. Every field that arrived here
+     * is kept, and every omitted one is taken from earlier. Arrival decides, not the value: a null
+     * or an empty string that arrived here replaces the older value. A field that arrived in
+     * neither record gets the constructor's default. Both inputs stay unchanged.
+     *
+     * Each field is decided alone. When only one of cityLat and cityLng arrived, for example, the
+     * result pairs it with the older value of the other.
+     *
+     * @throws IllegalArgumentException if the two records have different ids
+     */
+    public final Hotel filledFrom(Hotel earlier) {
+        if (!b7.j_2.a(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot fill hotel " + this.id + " from hotel " + earlier.id);
+        }
+        int present = this.presentFields;
+        // The four required fields always arrived, so they come from this record untested. Joining
+        // the masks lets the result be completed, or used to complete another record, in turn.
+        return new Hotel(
+                present | earlier.presentFields,
+                this.id,
+                (present & 2) == 0 ? earlier.userId : this.userId,
+                (present & 4) == 0 ? earlier.isPrivate : this.isPrivate,
+                this.hotelName,
+                (present & 16) == 0 ? earlier.hotelAddress : this.hotelAddress,
+                (present & 32) == 0 ? earlier.hotelCity : this.hotelCity,
+                (present & 64) == 0 ? earlier.hotelCountry : this.hotelCountry,
+                (present & 128) == 0 ? earlier.roomType : this.roomType,
+                this.checkInDate,
+                (present & 512) == 0 ? earlier.checkInTime : this.checkInTime,
+                this.checkOutDate,
+                (present & 2048) == 0 ? earlier.checkOutTime : this.checkOutTime,
+                (present & 4096) == 0 ? earlier.confirmationNumber : this.confirmationNumber,
+                (present & 8192) == 0 ? earlier.source : this.source,
+                (present & 16384) == 0 ? earlier.createdAt : this.createdAt,
+                (present & 32768) == 0 ? earlier.customTripId : this.customTripId,
+                (present & 65536) == 0 ? earlier.enrichmentData : this.enrichmentData,
+                (present & 131072) == 0 ? earlier.enrichmentSource : this.enrichmentSource,
+                (present & 262144) == 0 ? earlier.enrichmentFetchedAt : this.enrichmentFetchedAt,
+                (present & 524288) == 0 ? earlier.stayData : this.stayData,
+                (present & 1048576) == 0 ? earlier.reactions : this.reactions,
+                (present & 2097152) == 0 ? earlier.cityLat : this.cityLat,
+                (present & 4194304) == 0 ? earlier.cityLng : this.cityLng,
+                (present & 8388608) == 0 ? earlier.readOnly : this.readOnly,
+                (present & 16777216) == 0 ? earlier.sharedFromTripId : this.sharedFromTripId);
+    }
+
+    /**
      * Two hotels are equal only when all 25 fields match. Fields are checked in declaration order,
      * and the first mismatch returns false. The primitive isPrivate is compared with != instead of
-     * the comparison call.
+     * the comparison call. presentFields is not compared: hotels with the same values are equal
+     * however those values came about.
      */
     @Override
     public final boolean equals(Object other) {
@@ -271,7 +329,7 @@
 
     /**
      * Builds text of the form Hotel(id=..., userId=..., ...) listing every field in declaration
-     * order.
+     * order. presentFields is left out, because it is not part of the record.
      */
     @Override
     public final String toString() {
